The field selection dialog returns only each field's id and its own text. When the same caption appears under different nodes, such as a "数量" in the header and another in an entry, the parent page cannot show which one the user picked. The result should also carry each field's full caption path.

Today `clickOk` finds each selected id with `findNode`, starting from the root's children. It rejects the id if no node is found or the node has children. For each accepted field it puts only `id` and `node.getText()` into the JSON object it returns. The leaf's own text is often ambiguous, because bills and their entries commonly hold fields with identical captions. The ids differ, but the ids are what the parent stores, not what it can show to a user. So the parent would have to rebuild the tree itself to tell the fields apart.

I'll add a `fullText` key next to `id` and `text`. It holds the captions from the root's child down to the field, joined by ".". Keeping `text` unchanged matters because the parent probably reads it today. Adding a key to each JSON object doesn't disturb anyone who reads only `id` and `text`. Replacing `text` with the path would change what existing parents display, so I won't do that. I'll also leave `findNode` as it is. A small recursive helper, `collectPathTexts`, walks the tree in the same depth-first order: it checks a node's id first, then its children, then the next sibling. It pushes each caption onto a `LinkedList` and pops it when that branch fails. Because the order matches, the path always ends at the same node `findNode` returned, even when ids repeat. The path starts at the root's children, just as the search does, so the root's caption is never part of it.

The helper runs only after a node has passed the leaf check, so a match is guaranteed and the list is never empty. A null caption would appear as "null" in the joined string, whereas a null `text` is simply left out of the returned string today, since fastjson skips null map values by default. The comment that shows the result shape has to include the new key. A test should check a header field and an entry field with the same caption and confirm the two `fullText` values differ. It should also check that a field under a nested entry gets all three levels.

Take a root with children "表头" (holding "数量", id qty) and "分录" (holding "数量", id entryqty). Selecting entryqty now returns [{"id":"entryqty","text":"数量"}]. After the change it returns [{"id":"entryqty","text":"数量","fullText":"分录.数量"}]. Selecting qty gives "fullText":"表头.数量".

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.LinkedList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -67,10 +68,14 @@
             JSONObject field = new JSONObject();
             field.put("id", node.getId());
             field.put("text", node.getText());
+            // 字段的完整路径（如“分录.数量”），用于区分不同单据、分录下同名的字段
+            LinkedList<String> texts = new LinkedList<>();
+            collectPathTexts(root.getChildren(), id, texts);
+            field.put("fullText", String.join(".", texts));
             fields.add(field);
         }
-        // The result looks like [{"id":"a","text":"A"}], in the order the tree state lists the
-        // selected IDs.
+        // The result looks like [{"id":"a","text":"A","fullText":"E.A"}], in the order the tree
+        // state lists the selected IDs.
         this.getView().returnDataToParent(fields.toJSONString());
         this.getView().close();
     }
@@ -94,4 +99,19 @@
         }
         return null;
     }
+
+    private static boolean collectPathTexts(List<TreeNode> nodes, String id, LinkedList<String> texts) {
+        if (nodes == null) {
+            return false;
+        }
+        for (TreeNode node : nodes) {
+            // Same depth-first order as findNode, so the path ends at the node findNode returns.
+            texts.addLast(node.getText());
+            if (id.equals(node.getId()) || collectPathTexts(node.getChildren(), id, texts)) {
+                return true;
+            }
+            texts.removeLast();
+        }
+        return false;
+    }
 }
